Services can only be added to the factory by editing its built-in name-to-class table. Other modules have no way to contribute their own implementations, so each new service means another change to this table. Please add a supported way to register a service name with an implementation class name at runtime. Registering safely from several threads must work. Registering a name again with a different class must fail loudly rather than silently replace the existing mapping. Existing lookups must behave exactly as they do now.

Today the factory has one source of truth: a static `HashMap` named `serviceMap`. It is filled once in a static initializer and read by `getService(String)`. Both lookup paths end there. A name without an entry gets a `RuntimeException` with the localized "未找到“%s”对应的服务实现。" message. The only extension point is the comment "// add more service instance...", which means editing this class. A module that provides its own service interface and implementation cannot make it resolvable through the factory.

I want a public `registerService` method, in two forms. One takes a name and a fully qualified class name. The other takes the interface `Class` and derives the key from `getSimpleName()`, which is exactly how `getService(Class)` derives it. Keeping that symmetry matters. If registration used `getName()` while lookup used the simple name, a class-based registration could never be found. The class-based form also keeps the documented caveat: two interfaces with the same simple name share one key.

Once the map can change after class initialization, a plain `HashMap` read by unsynchronized lookups is no longer safe. `ConcurrentHashMap` looks like the obvious choice, but it throws `NullPointerException` on `get(null)`. Today `getService((String) null)` gets `null` from `HashMap.get`, so it falls into the "not found" `RuntimeException`. I don't want to change that. Wrapping the `HashMap` in `Collections.synchronizedMap` keeps null-key lookups as they are. Its `putIfAbsent` runs under the wrapper's lock, so check-and-insert is atomic. The field also becomes `final`, because nothing should swap the map out.

On conflicts, registration uses `putIfAbsent`. Registering the same name with the same class again does nothing, so a module that registers during its own startup can run that code twice safely. Registering an existing name with a different class throws a `RuntimeException` whose localized text names the service, the existing class and the rejected class. Silently replacing a built-in mapping such as `IPsscBillService` would reroute every caller. That is far worse than a loud failure at registration time.

A null or empty name or class name is rejected with an `IllegalArgumentException`. An empty name could never be looked up in a meaningful way. An empty class name would only fail later, inside `TypesContainer.getOrRegisterSingletonInstance`. New messages follow the existing `ResManager.loadKDString` pattern with the same resource scope, using the keys `ServiceFactory_1` and `ServiceFactory_2`. The class name is deliberately not loaded or checked at registration time. The table entries are resolved lazily at lookup today, and eager loading could create ordering problems between modules.

Examples. Today `getService("IFooService")` throws with "未找到“IFooService”对应的服务实现。". After `registerService("IFooService", "x.FooServiceImpl")`, the same call goes to `TypesContainer.getOrRegisterSingletonInstance("x.FooServiceImpl")`. `registerService("IPsscBillService", "kd.scm.pssc.mservice.PsscBillServiceImpl")` does nothing. `registerService("IPsscBillService", "x.Other")` throws, and `IPsscBillService.class` still resolves to `PsscBillServiceImpl`. Unregistered names such as "INoSuch" still throw as before. Tests should cover these four cases plus the empty-argument rejection.

@@ -6,6 +6,7 @@
  */
 package kd.scm.pssc.servicehelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,9 +16,10 @@
 public class ServiceFactory {
     /**
      * Keys are simple names without a package, so two interfaces with the same simple name resolve
-     * to the same entry.
+     * to the same entry. Entries may also be added at runtime through registerService, so access is
+     * synchronized; lookups with a null name still find no entry.
      */
-    private static Map<String, String> serviceMap = new HashMap<>();
+    private static final Map<String, String> serviceMap = Collections.synchronizedMap(new HashMap<>());
 
     static {
         serviceMap.put("IPmBillBizTypeUpgradeService", "kd.scm.pssc.mservice.upgrade.biztype.PmBillBizTypeUpgradeServiceImpl");
@@ -33,7 +35,32 @@
         serviceMap.put("IPassReqBillService", "kd.scm.pssc.mservice.PassReqBillServiceImpl");
         serviceMap.put("IPsscPackGroupService", "kd.scm.pssc.mservice.PsscPackGroupServiceImpl");
         serviceMap.put("IPsscTaskStatusConvertService", "kd.scm.pssc.mservice.PsscStatusConvertServiceImpl");
-        // add more service instance...
+        // add more service instance, or call registerService from the providing module...
+    }
+
+    /**
+     * Registers an implementation class under the simple name of the given interface, the same key
+     * getService(Class) looks up.
+     */
+    public static void registerService(Class<?> clazz, String className) {
+        registerService(clazz.getSimpleName(), className);
+    }
+
+    /**
+     * Registers an implementation class name for a service name. Registering the same class again is
+     * a no-op; registering a different class for an existing name raises an exception instead of
+     * replacing the current mapping. The class is resolved only when the service is looked up.
+     */
+    public static void registerService(String serviceName, String className) {
+        if (serviceName == null || serviceName.isEmpty() || className == null || className.isEmpty()) {
+            throw new IllegalArgumentException(ResManager.loadKDString("服务名称和实现类名不能为空。",
+                    "ServiceFactory_1", "scm-pur-servicehelper", new Object[0]));
+        }
+        String existing = serviceMap.putIfAbsent(serviceName, className);
+        if (existing != null && !existing.equals(className)) {
+            throw new RuntimeException(String.format(ResManager.loadKDString("服务“%s”已注册实现“%s”，不能重复注册为“%s”。",
+                    "ServiceFactory_2", "scm-pur-servicehelper", new Object[0]), serviceName, existing, className));
+        }
     }
 
     public static <T> T getService(Class<T> clazz) {
